Errors in the parking receipt list say very little today. A receipt without an amount paid shows "R$ null" to the user. An amount of a type that cannot be formatted with two decimals fails with a bare format conversion error that names no row. A bad position fails with the plain list index error. A row layout missing the date or fee view only surfaces later as a NullPointerException. A recycled view carrying someone else's tag fails on a cast. Each failure should name the receipt position or the missing view, and a missing amount should show a neutral placeholder.

The adapter turns each ParkingReceipt into a row with a payment date and an amount. getView reuses a StatementHolder from the view tag. It writes the date as is and builds the fee text by putting "R$ " in front of String.format("%.02f", statement.amountPaid). getItem and getView both read statements.get(position) directly. The holder fills its two fields from findViewById and casts them to TextView without any checks. All of this works on the happy path. Every failure, though, reaches the developer as a generic runtime error far from its cause, or reaches the user as odd text.

The amount shows this most clearly. The comment above the format call admits that amountPaid must be a floating-point value for %f. If it is anything else, Formatter throws IllegalFormatConversionException, and that message only names the conversion and the argument class. Nothing says which receipt, or even that the fee column was the problem. If amountPaid is a boxed value that happens to be null, Formatter prints the word "null" for %f. The row then reads "R$ null", which is worse than a placeholder. I cannot tell from this class whether amountPaid is a primitive or a wrapper. So I read it through a local Object. That compiles either way: a primitive gets autoboxed and simply never compares equal to null.

For the formatting I keep String.format("%.02f", amount) and pass the boxed value itself. I do not convert it to double first. That way every value that formats today formats identically, including any exact decimal type, and the locale-dependent separator stays the same. Only the failure changes. The IllegalFormatConversionException is caught and wrapped in an IllegalStateException. The new message names the position and the runtime class of the amount, and it keeps the original as the cause. I considered accepting integer amounts by calling doubleValue. That would quietly change what the model is allowed to be, which is a decision outside this adapter. A clear failure is the honest fix here. A missing amount returns "--", so the row reads "R$ --". I update the comment above the call because its "must be a floating-point value" line now describes a checked case rather than a warning.

For positions, a small receiptAt helper checks the bounds against statements.size() before reading. When the position is out of range, it throws IndexOutOfBoundsException with a message naming the position and how many receipts the statement holds. The exception type stays the same, so any caller catching it still works. Only the message improves. ListView itself should never ask for an out-of-range row. getItem, however, is probably reached from click handlers in the activity, which builds this adapter straight from its receipt list. Those positions can drift if that list changes without a notify, and that is where a precise message pays off. In getView a null element would otherwise crash on statement.paymentDate with no context. There I throw an IllegalStateException naming the position. I deliberately leave that check out of getItem, because getItem returns a null element today and callers may rely on that.

The recycled-view check currently only asks whether the tag is non-null and then casts. A convertView tagged with anything other than a StatementHolder would throw ClassCastException. Checking instanceof StatementHolder instead lets such a view fall through to the inflate branch, which builds a proper holder and re-tags the row. Views this adapter created itself still take the reuse path exactly as before.

The holder is the last place. If the row layout lacks either id, findViewById returns null. The error then appears later, at holder.date.setText or holder.fee.setText, as a NullPointerException pointing into getView. A requireText helper inside the holder looks the view up and fails immediately with an IllegalStateException saying which part, the payment date or the fee, has no view in the statement row layout. If the view exists but is not a TextView, it names the class found instead of failing on the cast. The ids are passed as int, which probably matches the IdRes constants since findViewById already takes them.

Two examples. Take a receipt whose amountPaid is null. Today the fee reads "R$ null". Afterwards it reads "R$ --". Next, take a receipt at position 2 whose amountPaid is an Integer 12. Today String.format throws IllegalFormatConversionException from getView. Afterwards it throws IllegalStateException saying the parking receipt at position 2 has an amount paid of type java.lang.Integer that cannot be shown with two decimals, with the conversion error as its cause. A double 12.5 gives "R$ 12.50" both before and after.

For positions, getItem(5) on a list of three receipts currently fails with the backing list's own index message. Afterwards it fails with "No parking receipt at position 5; the statement lists 3 receipt(s)". A negative position now produces the same style of message instead of whatever the list implementation says.

Selection highlighting, the inflate call and the date text all stay as they are. Nothing outside this file needs to change, since the constructor signature, public fields and the holder's public fields are untouched. The only new import is IllegalFormatConversionException.

Tests should pin down several things: the "R$ --" output for a null amount; that a non-floating amount raises IllegalStateException whose message contains the position and whose cause is the conversion error; the exact out-of-range message from getItem for positions equal to the count and below zero; that getItem still returns a null element without throwing; that a convertView with a foreign tag is replaced rather than cast; and that a layout missing the fee id fails in the holder constructor with a message mentioning the fee.

@@ -17,6 +17,7 @@
 import app.ui2.LayoutRes;
 import app.model2.ParkingReceipt;
 
+import java.util.IllegalFormatConversionException;
 import java.util.List;
 
 public class StatementAdapter extends SelectableBaseAdapter {
@@ -38,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        return statements.get(position);
+        return receiptAt(position);
     }
 
     @Override
@@ -49,7 +50,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatementHolder holder;
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof StatementHolder) {
             holder = (StatementHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(LayoutRes.extrato_linkc_celula, null);
@@ -57,14 +58,16 @@
             convertView.setTag(holder);
         }
 
-        ParkingReceipt statement = statements.get(position);
+        ParkingReceipt statement = receiptAt(position);
+        if (statement == null)
+            throw new IllegalStateException("Parking receipt at position " + position + " is null");
 
         holder.date.setText(statement.paymentDate);
         // The amount gets two decimals after an "R$ " prefix; for example, 12.5 becomes "R$
-        // 12.50". amountPaid must be a floating-point value for %f, and String.format uses the
-        // default locale, so the decimal separator follows it.
+        // 12.50", and a receipt without an amount shows "R$ --". String.format uses the default
+        // locale, so the decimal separator follows it.
         holder.fee.setText(new StringBuilder().append("R$ ").
-                append(String.format("%.02f", statement.amountPaid)).toString());
+                append(formatAmount(statement, position)).toString());
 
         // Both branches run so a recycled row drops any highlight it had at another position.
         if (selectedPosition == position)
@@ -76,6 +79,36 @@
     }
 
     /**
+     * Returns the receipt at the given position, failing with a message that names the position
+     * and the number of receipts instead of the bare index error of the backing list.
+     */
+    private ParkingReceipt receiptAt(int position) {
+        int count = statements.size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No parking receipt at position " + position
+                    + "; the statement lists " + count + " receipt(s)");
+        return statements.get(position);
+    }
+
+    /**
+     * Formats the amount paid of one receipt with two decimals. A receipt without an amount gets
+     * "--" instead of the word "null", and an amount that %f cannot format fails with a message
+     * naming the row and the type found rather than the bare conversion error.
+     */
+    private String formatAmount(ParkingReceipt statement, int position) {
+        Object amount = statement.amountPaid;
+        if (amount == null)
+            return "--";
+        try {
+            return String.format("%.02f", amount);
+        } catch (IllegalFormatConversionException e) {
+            throw new IllegalStateException("Parking receipt at position " + position
+                    + " has an amount paid of type " + amount.getClass().getName()
+                    + ", which cannot be shown with two decimals", e);
+        }
+    }
+
+    /**
      * Caches the date and fee views of one receipt row so rebinding a recycled row skips the
      * findViewById lookups.
      */
@@ -84,8 +117,18 @@
         public TextView fee;
 
         public StatementHolder(View convertView) {
-            date = (TextView) convertView.findViewById(IdRes.extrato_lista_celula_data_pagamento);
-            fee = (TextView) convertView.findViewById(IdRes.extrato_lista_celula_tarifa);
+            date = requireText(convertView, IdRes.extrato_lista_celula_data_pagamento, "payment date");
+            fee = requireText(convertView, IdRes.extrato_lista_celula_tarifa, "fee");
+        }
+
+        private TextView requireText(View row, int id, String role) {
+            View view = row.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Statement row layout has no view for the " + role);
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("Statement row view for the " + role + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            return (TextView) view;
         }
     }
 }
